Saving a favorite file that is not on the device yet gives the user nothing to read. If the file has to be fetched first, the screen stays silent while that happens. If the message has no cloud file id, nothing is fetched and the save simply ends without a word, so the tap looks broken. Show a short on-screen message in both situations: one saying the file is being downloaded before it is saved, and one saying it cannot be saved because it is no longer available. Downloading and saving themselves should work as they do now.

A favorite file that is missing locally goes through the branch that reads the cloud file id from the message. Everything useful there sits under a single check that the id is not empty. When it is empty, the body is skipped and the method returns Unit.INSTANCE. The comment above the check admits as much: no task is created, no callback fires, and the UI gets no result for this save.

That silence is the real fault. The callback is invoked from the favorites screen once the message has been loaded, so there is a person at the other end who has just asked for a save. Nothing in this path tells them the request is over. The other outcome is milder but related: with a usable id a task is created and the save waits for it, and this code puts up no message in the meantime. On a slow connection, that probably looks much the same as the dead end.

One option is to send the empty id through the existing error callback. I decide against it because that callback takes an error code along with the message, and here the preceding step has succeeded, so the code in the Triple describes no failure. I would have to invent a number, and whatever turns codes into wording would have to know it. It also does nothing for the download case, which is not an error at all.

A toast fits better. It needs only a context, and the view model already supplies its application to RequestManager.getInstance in this same branch. It leaves the callback contract alone, and it suits both a notice that work has begun and a notice that nothing can be done. The two texts become private constants at the top of the class, which keeps the wording easy to find. They are plain English; moving them into string resources for translation is a sensible follow-up, but that reaches beyond this class.

Take a successful step for a message whose cloud file id is "abc123" with no local file. Today the check passes and the task is created with no notice from here. With the new lines, "Downloading the file before saving it" is requested first, and then the same path is built and the same task is created. Now take the same message with an id of "" or null. Today the condition is false and the user sees nothing. With the new lines, "This file is no longer available and can't be saved" appears, and there is still no task.

I turn the condition around so the short, final case reads first and the download work sits in the else part. TextUtils.isEmpty treats null and the empty string alike, so both keep going the same way as each other. The download notice goes ahead of the task creation on purpose: if a task were to finish very quickly, a notice requested afterwards could turn up behind the result of the save and contradict it.

Threading needs some care. The favorites screen passes this callback into a message load, and I don't want to assume that load answers on the main thread. Showing a toast from a thread without a looper throws, so the helper posts to a Handler on the main looper every time. If the caller is already on the main thread, the cost is a slight delay. The context is the application, so the posted Runnable holds on to no activity.

The two messages deserve different lengths on screen. The download notice is followed by a save that has its own way of reporting, so the short duration is enough. The unavailable notice is the only thing the user will get, so it uses the long one. Tapping save again while a download is running would show the notice again, which seems acceptable since each tap is a new request.

The comments have to follow. The one above the check says the UI gets no result, which stops being the whole story, and the class description should mention both messages. A test should pin down that a missing file with an empty or null id shows the unavailable text and creates no task, that a non-empty id shows the download text and still creates exactly one task, and that calling from a background thread does not throw. Running the main looper before checking the toast matters in all of these, because the message is posted.

@@ -4,11 +4,16 @@
  * downloadFile with isFile true, and SaveResultCallback passes the Boolean it gets to
  * onSaveResult. A missing file is fetched first: the message's mediaPath is pointed at a cache
  * path and a RequestManager task is created, whose completion reaches SaveAfterCheckCallback, and
- * that runs the same save.
+ * that runs the same save. The user is told by a toast that the download comes first, or, when the
+ * message has no cloud file id to fetch, that the file cannot be saved.
  */
 package org.garrorio.wowtalkbiz.me;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -24,6 +29,11 @@
 import kotlin.Unit;
 
 public final class FavoriteFileCallback extends Lambda implements Function1 {
+   // Shown when the file has to be fetched before it can be saved.
+   private static final String TEXT_DOWNLOADING = "Downloading the file before saving it";
+   // Shown when the file is missing locally and there is nothing to fetch it by.
+   private static final String TEXT_UNAVAILABLE = "This file is no longer available and can't be saved";
+
    public final File file;
    public final ChatMessage3 message;
    public final FavoriteMsgViewModel viewModel;
@@ -59,9 +69,13 @@
          ChatMessage3 msg = this.message;
          //下载file
          String cloudFileId = msg.getCloudFileId();
-         // With an empty cloud file id no task is created and no callback fires, so the UI gets no
-         // result for this save.
-         if (!TextUtils.isEmpty(cloudFileId)) {
+         if (TextUtils.isEmpty(cloudFileId)) {
+            // No task is created and no callback fires here, so this message is the only sign the
+            // user gets that the save has ended.
+            showMessage(vm, TEXT_UNAVAILABLE, Toast.LENGTH_LONG);
+         } else {
+            // Requested before the task is created, so that it cannot turn up after the save result.
+            showMessage(vm, TEXT_DOWNLOADING, Toast.LENGTH_SHORT);
             String path = FileUtils.buildFilePath(FileUtils.CacheType.CHATMESSAGE, false, cloudFileId, msg.getFileExtension());
             // The cache path, built from the cloud file id and the file extension, is stored on
             // the message before createTask receives it.
@@ -71,4 +85,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Posts to the main thread, because a toast needs a looper and invoke may run on another thread.
+   private static void showMessage(FavoriteMsgViewModel vm, final String text, final int duration) {
+      final Context context = vm.getApplication();
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(context, text, duration).show();
+         }
+      });
+   }
 }
